The offline-device reply only hands out raw lists. Anything that wants a store's number of offline devices, the count of one equipment type, or the total across all stores has to walk the nested lists itself. It also has to remember that a row without a deviceList key holds null rather than an empty list. The reply should answer these counts directly, and treat a missing list as zero devices.

The bean has three levels. DataBean holds a list of ListBean store rows, and each row holds a deviceList of DeviceListBean entries with an equipmentType. The only access to the devices is getDeviceList, which returns the field as Gson left it. The comment on that field says it is null, not empty, when the row came without a deviceList key. The adapter that renders a store row probably reads item.getDeviceList() straight into a local list, so any count shown per store needs a null check written at the call site. A per-type count or a total over the page means two nested loops at every place that wants it. Those numbers belong to the reply itself, so the natural home for them is this class.

I will add three read-only methods. On ListBean, getDeviceCount returns deviceList.size(), or 0 when the list is null. countDevicesOfType counts entries whose equipmentType equals the given text exactly. On DataBean, getTotalDeviceCount sums getDeviceCount over the store rows, and gives 0 when the outer list itself is null. I am not adding setters or changing fields, because Gson fills the class from its field names, and the lowercase names must stay as they are. Gson ignores methods, so new getters do not change parsing. getDeviceList still returns the raw field, null included, because callers may rely on that. I considered a method that returns a filtered sub-list of one type. That would need a new collection import, and it hands out a list the caller might think is the live one. A count covers the visible need without that ambiguity.

Some edge cases. countDevicesOfType with a null argument returns 0 rather than matching devices whose type is also null, because "no type asked" should not silently count untyped devices. A null entry inside deviceList, or inside the outer list, is skipped rather than dereferenced. Matching uses equals, so the comparison is case-sensitive and whitespace-sensitive. The comment on residenceTime says the raw text is kept as sent, and I treat equipmentType the same way, with no normalising.

Take a row whose deviceList has three devices of types "A", "B", "A". Today getDeviceList returns those three, and a caller must loop to learn anything. With the new methods, getDeviceCount gives 3, countDevicesOfType("A") gives 2, and countDevicesOfType("C") gives 0. For a row parsed without a deviceList key, getDeviceList returns null today, and calling size() on it throws. getDeviceCount on that row gives 0. A DataBean whose list holds both rows gives getTotalDeviceCount of 3.

Tests should cover each case. Parse JSON with and without the deviceList key and check getDeviceCount gives the size or 0. Check countDevicesOfType for a matching type, a missing type, a null argument, and a device with a null equipmentType. Check getTotalDeviceCount for a null outer list, an empty outer list, and mixed rows. They should also confirm that getDeviceList still returns null for a row without the key, so existing callers see no difference.

@@ -42,6 +42,23 @@
             this.list = list;
         }
 
+        /**
+         * Total number of devices over all store rows. A missing outer list gives zero, and rows
+         * without a deviceList count as zero.
+         */
+        public int getTotalDeviceCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getDeviceCount();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
@@ -64,6 +81,30 @@
 
             public List<DeviceListBean> getDeviceList() {
                 return deviceList;
+            }
+
+            /**
+             * Number of devices in this row, zero when the row came without a deviceList key.
+             */
+            public int getDeviceCount() {
+                return deviceList == null ? 0 : deviceList.size();
+            }
+
+            /**
+             * Number of devices in this row whose equipmentType equals the given text exactly.
+             * A null type, or a row without a deviceList key, gives zero.
+             */
+            public int countDevicesOfType(String equipmentType) {
+                if (deviceList == null || equipmentType == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DeviceListBean device : deviceList) {
+                    if (device != null && equipmentType.equals(device.getEquipmentType())) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public String getName() {
